When the hotel order price breakdown is filled a second time with an empty item list, the date rows from the previous fill stay on screen beneath the new amounts. The user then sees nightly prices and room counts that belong to another selection. Each fill should show exactly the date rows it was given, in order, and none when the list is empty. Repeated fills should also stop building every row from scratch, since the same view can be refilled while an order is being written. Row texts, amounts, deductions and the total should stay as they are.

The view's job is to show one price breakdown, the one described by the PriceParams it was last handed. The amounts already behave that way: the hotel amount, the coupon text and the voucher text are set on every call, and the deduction rows are switched between VISIBLE and GONE each time. The date rows are the exception, because everything that touches them sits inside a check that priceItems is not empty.

That check guards the clearing as well as the filling. With a non-empty list, removeAllViews runs and new rows go in. With an empty list neither happens, so whatever an earlier call added is still there. The existing comment admits as much. An empty list is also the default in PriceParams, so a caller who simply leaves the field alone gets the old rows rather than no rows.

Take a view filled with two nights, a bookCount of 1 and a hotelAmount of 600, then filled again with an empty list and a hotelAmount of 450. Under the present lines the amount changes to the new figure while the two old rows remain, each still saying one room at its old price. The breakdown then contradicts itself, and nothing on screen tells the user which half is current. With the new lines the second call takes both rows away and only the new amounts are left.

This matters mostly where a view outlives a single fill. HotelOrderWriteActivity keeps its HotelOrderPriceDetailView in a field, so it can be refilled as the order changes, though how often that happens still has to be checked. OrderDetailPresenterImpl creates a view and hands it its params, which probably means one fill per view and therefore no stale rows there.

The smallest remedy would be to move removeAllViews in front of the emptiness check. That cures the stale rows, but keeps the other awkward trait of this block: each call discards every row, inflates item_hotel_order_write_price_detail once per item and looks up three text views in each. A change in bookCount alone alters one number per row and still pays for all of that. Since the row handling has to be reworked anyway, I prefer to make the rows follow the list properly.

So the view keeps its rows in a list, priceRows, each entry holding the inflated root and its three text views. On a fill, bindPriceRows first drops the surplus rows from the end, then walks the items, adding a row only when the index reaches the end of the list, and binds every row to its item. An empty list needs no branch of its own: the row count is zero, all rows are surplus, and the loop does not run.

As a second example, suppose three nights are showing and the next fill brings two nights with a bookCount of 2. Today all three rows are removed and two are inflated, with six lookups. Under the new lines the third row is removed, the first two stay attached, and their date, breakfast and room texts are overwritten with nothing inflated. The resulting texts are identical, because the same string resource receives priceItem.price and the same count.

Reusing a row is only safe if nothing leaks from its previous item. The bind method sets all three texts without any condition, so a row cannot keep yesterday's breakfast name beside today's date. Anyone who later adds an optional element to a row will have to reset it for both cases, which rebuilding rows used to give for free. That is an acceptable price, as the binding lives in one short method.

The index arithmetic relies on child i of priceDetailLayout being priceRows entry i. If the inflated layout brought sample children of its own, that would be off from the start. Today such children would vanish at the first non-empty fill, so I clear the container once in initBinding, right after the layout is inflated. The layout probably has none, and then the call does nothing. All three constructors go through initBinding, and the list field is initialised before a constructor body reaches it, so the order is sound.

I also split setPriceParams into three steps: amounts, date rows and total. The public method keeps its signature and calls them in the same order as now, so both callers compile unchanged. The total keeps its condition and its sum: with a hotel amount of 300, a coupon of 20 and a voucher of 10 it still arrives at 270. I considered tidying the repeated deduction formatting while there, but it has nothing to do with rows and I leave it alone.

The one behaviour a caller can notice is that an empty list now empties the rows. If the order writing screen passes an empty list while prices are loading and counts on the old rows staying, it will show a gap for that moment. I think the gap is the honest display, but that path should be checked. A null priceItems fails now on isEmpty and will fail on size, so I add no special handling for it. The comments on the class and on PriceParams should state the new rule, since the empty default now has a definite meaning.

A test should fill one view several times and look at the children of priceDetailLayout: two items then none gives zero children, three then two gives two with the new texts, and one then three gives three in list order. It should also assert that the first child is the same object after a refill, which pins the reuse, and that its room text reflects a changed bookCount. A first fill with an empty list should give no rows and still set the amounts.

@@ -2,6 +2,7 @@
  * Compound LinearLayout that shows an order's price breakdown from a PriceParams: the hotel
  * amount, coupon and voucher deductions, one row per use date, and an optional total. Every
  * constructor calls initBinding, so the bound layout exists before setPriceParams fills it.
+ * The view can be filled any number of times; each call replaces all that the last one showed.
  */
 package com.gartetec.hotel.orderwrite;
 
@@ -37,6 +38,11 @@
      */
     private HotelOrderPriceDetailBinding binding;
 
+    /**
+     * The date rows now on screen. Entry i is always child i of priceDetailLayout.
+     */
+    private final List<PriceRow> priceRows = new ArrayList<>();
+
     public HotelOrderPriceDetailView(Context context) {
         super(context);
         initBinding();
@@ -57,9 +63,21 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_hotel_order_price_detail, this, true);
         // 使用软件层绘制
         binding.roomPriceLayout.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // From here on the container holds only the rows tracked in priceRows.
+        binding.priceDetailLayout.removeAllViews();
     }
 
+    /**
+     * Shows the given breakdown in place of any earlier one. An empty item list leaves no date
+     * rows.
+     */
     public void setPriceParams(@NonNull PriceParams params) {
+        bindAmounts(params);
+        bindPriceRows(params);
+        bindTotal(params);
+    }
+
+    private void bindAmounts(@NonNull PriceParams params) {
         binding.tvPrice.setText(getResources().getString(R.string.rmb_dynamic_symbol, FormatUtils.formatFloat(params.hotelAmount)));
         // The coupon and voucher rows appear only for amounts above zero; their text is set either
         // way.
@@ -67,24 +85,30 @@
         binding.tvRedPrice.setText("-" + getResources().getString(R.string.rmb_dynamic_symbol, FormatUtils.formatFloat(params.couponAmount)));
         binding.voucherLayout.setVisibility(params.couponCostAmount > 0 ? VISIBLE : GONE);
         binding.voucherPrice.setText("-" + getResources().getString(R.string.rmb_dynamic_symbol, FormatUtils.formatFloat(params.couponCostAmount)));
+    }
 
-        // Old rows are cleared only when the new list has items, so an empty list leaves earlier
-        // rows in place.
-        if (!params.priceItems.isEmpty()) {
-            binding.priceDetailLayout.removeAllViews();
-            for (PriceDetailItem priceItem : params.priceItems) {
-                View item = View.inflate(getContext(), R.layout.item_hotel_order_write_price_detail, null);
-                TextView date = item.findViewById(R.id.tv_date);
-                TextView breakfast = item.findViewById(R.id.tv_breakfast);
-                TextView room = item.findViewById(R.id.tv_room);
-                date.setText(priceItem.useDate);
-                breakfast.setText(priceItem.breakfastName);
-                // Each row shows the formatted nightly price together with the booked room count.
-                room.setText(getResources().getString(R.string.hotel_order_write_price_room_detail, priceItem.price, String.valueOf(params.bookCount)));
-                binding.priceDetailLayout.addView(item);
+    /**
+     * Makes the date rows match params.priceItems one to one and in order. Rows already on
+     * screen are filled again; only missing ones are inflated.
+     */
+    private void bindPriceRows(@NonNull PriceParams params) {
+        int rowCount = params.priceItems.size();
+        // Surplus rows go first, so an empty list clears them all.
+        if (priceRows.size() > rowCount) {
+            binding.priceDetailLayout.removeViews(rowCount, priceRows.size() - rowCount);
+            priceRows.subList(rowCount, priceRows.size()).clear();
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (i == priceRows.size()) {
+                PriceRow row = new PriceRow();
+                priceRows.add(row);
+                binding.priceDetailLayout.addView(row.root);
             }
+            priceRows.get(i).bind(params.priceItems.get(i), params.bookCount);
         }
+    }
 
+    private void bindTotal(@NonNull PriceParams params) {
         if (params.showPriceDetail) {
             // Total is the hotel amount minus both deductions, floored at zero: 300 - 20 - 10
             // gives 270, while 50 - 40 - 30 gives -20 and shows 0.
@@ -105,7 +129,35 @@
     }
 
     /**
-     * Defaults are an empty item list and showPriceDetail false, so the total row stays hidden
+     * One date row with its text views, kept so that a later fill can use it again.
+     */
+    private class PriceRow {
+        private final View root;
+        private final TextView date;
+        private final TextView breakfast;
+        private final TextView room;
+
+        private PriceRow() {
+            root = View.inflate(getContext(), R.layout.item_hotel_order_write_price_detail, null);
+            date = root.findViewById(R.id.tv_date);
+            breakfast = root.findViewById(R.id.tv_breakfast);
+            room = root.findViewById(R.id.tv_room);
+        }
+
+        /**
+         * Sets every text of the row, so nothing of the item it showed before remains.
+         */
+        private void bind(PriceDetailItem priceItem, int bookCount) {
+            date.setText(priceItem.useDate);
+            breakfast.setText(priceItem.breakfastName);
+            // Each row shows the formatted nightly price together with the booked room count.
+            room.setText(getResources().getString(R.string.hotel_order_write_price_room_detail, priceItem.price, String.valueOf(bookCount)));
+        }
+    }
+
+    /**
+     * Defaults are an empty item list, which shows no date rows, and showPriceDetail false, so
+     * the total row stays hidden
      * unless a caller turns it on.
      */
     public static class PriceParams {
